The host selection list always shows every entry it is given, with no way to narrow it by name. A screen that wants a search box has to pass in a shortened list, and then the position reported on a click refers to that shortened list and no longer matches the screen's full one.

Let a screen narrow the rows to entries whose name contains a typed text, ignoring case. Clicks must still report the entry's position in the full list, and the last visible row must still hide its divider. Screens that set no text must see no difference.

The adapter today has one list and one idea of position. getItemCount returns the size of dcInfos, or 0 when it is null, and onBindViewHolder fetches dcInfos.get(position) with the row position it is handed. The row position and the list position are therefore the same number everywhere, and nothing stands between the list that comes in through setDcInfos and the rows on screen.

That is fine until a screen wants to search. The only tool it has is setDcInfos, so it has to build a shortened list and pass that. The click listener is then created with the row position, which is an index into the shortened list. The screen has to keep its own table to get back to the entry in its full list, and if it forgets, it acts on the wrong host without any visible failure.

Take a list of "US West", "Frankfurt" and "US East", and a user who types "us". Today the screen passes "US West" and "US East", the row for "US East" is bound at position 1, and a click reports 1. In the screen's full list, position 1 is "Frankfurt". If the screen passes the full list instead, positions are right but all three rows stay, which is no search at all.

I want the adapter to own the narrowing, because it is the one place that knows both numbers. It keeps dcInfos whole and adds a list of the positions in dcInfos whose entries match. For the example that list holds 0 and 2, so getItemCount gives 2, and binding row 1 looks up list position 2, shows "US East" and hands 2 to the listener. The callback then gets an index that fits the list the screen passed in.

I considered holding a second list of the matching entries rather than their positions. Binding would be slightly shorter, but each click would need the full-list position recovered with something like indexOf, which gives the first equal entry when two entries are equal. Storing positions avoids that question, and the entry is one lookup away.

Another route would be to implement the platform's Filterable with a Filter, which does its matching on a background thread. I don't think it earns its place here. Matching is one pass over a list of hosts that is probably short, and a background result could arrive after setDcInfos has swapped the list, leaving positions that belong to the old one. A synchronous setter keeps the list and the matches in step.

When no text is set I leave the match list null and let row positions pass straight through. This matters because setDcInfos keeps the caller's own list and not a copy, so a screen may change that list in place and then refresh. With no filter, the count and the lookups still read the live list, so such a screen gets exactly what it gets today.

With a filter set, an in-place change is a real edge case. The stored positions would be stale until they are computed again, and a plain notifyDataSetChanged doesn't do that. I can't hook into that call, since it is final in RecyclerView.Adapter. Registering an observer in the constructor would make a later setHasStableIds call throw. So setDcInfos and the filter setter both recompute the matches, and the comment on dcInfos says that one of them has to be called. Only screens that use the new ability meet this rule.

For the matching itself, I trim the text and lower-case both sides with Locale.ROOT. The default locale would make results depend on the phone's language; under Turkish rules a capital I lower-cases to a dotless one, so a typed "in" would miss "India". Null, empty or blank text means no filter, so a cleared search box brings every entry back. An entry that is null or has no name can't contain the text, so it is left out while a filter is set and the pass doesn't fail on it.

getItemId has to follow the same translation. With stable ids it returns the hash of the entry at the given position; if it kept reading dcInfos with the row number, row 1 in the example would carry the id of "Frankfurt" while showing "US East". The translation returns RecyclerView.NO_POSITION for a row outside the matches, and that value fails the existing lower bound check, so the fallback to the default id still applies to out-of-range rows.

The divider needs no new logic. It compares the row position with getItemCount() - 1, and both are row numbers, so once the count follows the filter the last visible row hides its divider. In the example that is row 1, where the unfiltered list hides it on row 2. I only have to be careful not to use the list position in that comparison. The comment there speaks of 4 entries, which should become 4 rows, because the two can now differ.

The click path keeps its shape. PositionClickListener takes the holder and an int position, and I pass the list position as that int, so its constructor call is unchanged in form. Without a filter the value equals the row position, as now. The description of the callback interface should say which position it delivers, since "the position it was bound at" becomes ambiguous once a row number and a list number can differ.

Tests should pin the mapping first: with the three names and the text "us", the count is 2 and a click on the second row reports 2. Then I would check that " US " gives the same rows, that blank text restores all three, that a text matching nothing gives a count of 0, and that passing a new list while the text is set filters the new list. With stable ids on, row 1 should carry the hash of "US East". One case with no text ever set should confirm that counts and reported positions equal the row numbers.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists CustomDCInfo entries as rows, each with a name, a check mark
  * on selected entries, and a divider that is hidden on the last row. setDcInfos replaces the list
- * and refreshes every row. Each bind attaches a PositionClickListener holding the bound position.
+ * and refreshes every row. setNameFilter narrows the rows to entries whose name contains a text.
+ * Each bind attaches a PositionClickListener holding the entry's position in the full list.
  * On click, that listener reads the adapter's current callback, so the callback can be set before
  * or after binding.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.res.ids.LayoutIds;
 
@@ -29,9 +31,21 @@
 public final class CustomDCAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * setDcInfos stores the caller's list itself, not a copy, so changes to that list appear only
-     * after a refresh.
+     * after a refresh. While a name filter is set, notifyDataSetChanged alone is not enough: call
+     * setDcInfos or setNameFilter again, as only they recompute the matches.
      */
     private List<CustomDCInfo> dcInfos = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case text that a listed name must contain, or null to list every entry.
+     */
+    private String nameFilter;
+
+    /**
+     * Positions in dcInfos of the entries that match nameFilter, in list order. Null while no
+     * filter is set; row positions and list positions are then the same.
+     */
+    private List<Integer> matches;
 
     /**
      * Fixed at construction; it selects between hash-based ids and the default ids in getItemId.
@@ -50,6 +64,19 @@
 
     public final void setDcInfos(@NonNull List<CustomDCInfo> dcInfos) {
         this.dcInfos = dcInfos;
+        this.updateMatches();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the entries whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text lists every entry again. The filter also applies to lists passed
+     * to setDcInfos later.
+     */
+    public final void setNameFilter(CharSequence filter) {
+        String text = filter == null ? null : filter.toString().trim().toLowerCase(Locale.ROOT);
+        this.nameFilter = text == null || text.isEmpty() ? null : text;
+        this.updateMatches();
         this.notifyDataSetChanged();
     }
 
@@ -58,14 +85,44 @@
     }
 
     public final int getItemCount() {
+        if (this.matches != null) return this.matches.size();
         return this.dcInfos == null ? 0 : this.dcInfos.size();
+    }
+
+    private void updateMatches() {
+        if (this.nameFilter == null) {
+            this.matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        int count = this.dcInfos == null ? 0 : this.dcInfos.size();
+        for (int i = 0; i < count; i++) {
+            CustomDCInfo info = this.dcInfos.get(i);
+            // An entry without a name cannot contain the text, so it is left out.
+            String name = info == null ? null : info.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+                found.add(i);
+            }
+        }
+        this.matches = found;
+    }
+
+    /**
+     * Translates a row position to a position in dcInfos. With a filter set, a row outside the
+     * matches gives NO_POSITION.
+     */
+    private int toListPosition(int row) {
+        if (this.matches == null) return row;
+        return row >= 0 && row < this.matches.size() ? this.matches.get(row) : RecyclerView.NO_POSITION;
     }
 
     public final long getItemId(int position) {
         // With stable ids, an entry's id is its hashCode widened to long. An out-of-range position
         // or a null entry falls back to the default id.
         if (this.stableIds) {
-            Object item = position >= 0 && position < this.dcInfos.size() ? this.dcInfos.get(position) : null;
+            int listPosition = this.toListPosition(position);
+            Object item = listPosition >= 0 && listPosition < this.dcInfos.size()
+                ? this.dcInfos.get(listPosition) : null;
             if (item == null) return super.getItemId(position);
             final CustomDCInfo info = (CustomDCInfo) item;
             return info.hashCode();
@@ -84,15 +141,17 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DcViewHolder DcViewHolder = (DcViewHolder) holder;
         // Reads through the holder's adapter reference, which is always this adapter.
-        CustomDCInfo dcInfo = DcViewHolder.adapter.dcInfos.get(position);
+        int listPosition = DcViewHolder.adapter.toListPosition(position);
+        CustomDCInfo dcInfo = DcViewHolder.adapter.dcInfos.get(listPosition);
         String name = dcInfo.getName();
         DcViewHolder.nameText.setText(name);
         DcViewHolder.checkIcon.setVisibility(dcInfo.isSelect() ? View.VISIBLE : View.INVISIBLE);
-        // With 4 entries, only position 3 hides its divider.
+        // With 4 rows, only row position 3 hides its divider.
         DcViewHolder.divider.setVisibility(
             position == DcViewHolder.adapter.getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
-        // The position is captured at bind time and reported as-is when the row is clicked.
-        DcViewHolder.itemView.setOnClickListener(new PositionClickListener(DcViewHolder, position));
+        // The position in the full list is captured at bind time and reported as-is when the row
+        // is clicked, so callers can index their own list whether or not a filter is set.
+        DcViewHolder.itemView.setOnClickListener(new PositionClickListener(DcViewHolder, listPosition));
     }
 
     public final class DcViewHolder extends RecyclerView.ViewHolder {
@@ -111,7 +170,8 @@
     }
 
     /**
-     * Receives the clicked row view and the position it was bound at.
+     * Receives the clicked row view and the position, captured at bind time, of its entry in the
+     * list passed to setDcInfos. With a name filter set, this can differ from the row position.
      */
     public interface ItemClickCallback {
         void onItemClick(View view, int position);
